Asking for the staff places of a venue mixes two venues. The staff rows come from the venue that is passed in, but their places are looked up in whichever venue is currently selected. When the two differ, members come back at a place in the wrong venue, or are silently dropped because their places are not found. Places should be resolved in the venue the staff were loaded for. Callers that already know a venue need a way to ask for locations in that venue. Existing calls without a venue must behave exactly as they do today.

Today `getStaffPlacesInVenue(int venueId)` selects staff rows with `WHERE venue_id = ?` bound to the `venueId` it receives. For each member it then calls `getStaffLocations(Config)`. That method ignores any venue the caller has in mind. It builds a `MapDao` for `App.helper().getSelectedMapId()` and reads `Integer venueId = App.helper().getSelectedVenue().getID()`. Every `getPlaceInVenueByMapId` call inside the loop uses that selected venue id. The comment above those lines admits this: places are looked up on the selected venue, not on the staff member's own.

So the method's argument only governs half of its work. The staff list belongs to one venue and the place lookup belongs to another. The method promises "the venue's staff, each at their primary place". When the argument matches the selected venue, the two agree, so the one call site that passes `selectedVenue.getID()` works today by coincidence. Any other venue id gives a mismatched result.

Take an example. Venue 1 is selected and `getStaffPlacesInVenue(2)` is called. A member of venue 2 has a config with one primary location whose `placeMapId` is "X". Under the present lines the lookup is `getPlaceInVenueByMapId(1, "X")`. If venue 1 has no such place, the result is null and the entry is dropped. The member then has no locations and is skipped without notice. If venue 1 happens to have a place with that map id, the member is attached to a place in the wrong building. Under the new lines the lookup is `getPlaceInVenueByMapId(2, "X")`, and the member appears at venue 2's place "X". With venue 1 selected and `getStaffPlacesInVenue(1)` called, both old and new lines look up in venue 1, so that call gets exactly what it gets today.

I could change `getStaffLocations(Config)` itself to take a venue. But several callers use the one-argument form with a config they parsed themselves, and they rely on the selected venue. A changed signature would stop them compiling. Another option reads the venue from each `Staff` row's venue id. I see no venue id accessor used on that model, though, and in `getStaffPlacesInVenue` every row already matches `venueId` by the WHERE clause. Passing `venueId` through is simpler and exactly right there.

So I keep the one-argument method with its current meaning. I add a public overload `getStaffLocations(Config config, int venueId)` for callers that know their venue. Both delegate to a private helper that takes the venue id as an `Integer`. The loop body already refers to a variable called `venueId`. Naming the helper's parameter the same way leaves the loop untouched, and the helper simply loses the line that read the selected venue.

The helper takes `Integer` rather than `int` for a reason. The one-argument path passes `getSelectedVenue().getID()` straight through without unboxing. If that id were ever null, the behaviour stays whatever `getPlaceInVenueByMapId` did with it before, and no new NullPointerException appears at an unboxing step. The public overload takes `int`, matching the other venue parameters in this class, and autoboxes into the helper.

One ordering detail matters for the one-argument form. Today the null or empty config check runs before anything touches `App.helper()`. A caller with a null config and no selected venue therefore gets an empty list rather than a crash. If the one-argument method read the selected venue first and then delegated, that case would start throwing. So the one-argument method repeats the null check and returns a fresh empty list before reading the venue. The helper keeps its own check for the overload path. The early-return result stays a new, empty, mutable list as before. The reads of the selected venue and of the selected map id now happen in the opposite order. Both are plain getters, so that should not matter, though it is worth checking that `getSelectedMapId` has no side effects.

The map stays the selected one. I have no way here to find a venue's own map, and `getPlaceInVenueByMapId` takes the venue as an argument. That suggests the selected map probably holds places for more than one venue, but it still has to be checked. I say so in the comment instead of claiming more. A caller-visible consequence follows. `getStaffPlacesInVenue` no longer needs a venue to be selected, only a map, because it never calls `getSelectedVenue`. The one-argument `getStaffLocations` still needs a selected venue whenever the config has locations, as now.

Beyond the method bodies, several comments become false and need updating. The file header says `getStaffLocations` looks up places on the currently selected map and venue. It should say the venue can be the selected one or one the caller names, and that `getStaffPlacesInVenue` uses the venue it was asked for. The comment inside the helper that says places come from the selected venue and that a venue must be selected moves to the one-argument method, where it is still true. The javadoc of `getStaffPlacesInVenue` and the comment above the `setLocations` call should state that places come from the same venue as the staff.

Nothing else moves. The SQL and its ordering by last name stay as they are, as do the primary-else-first choice and the skipping of members without locations. `getStaffByVenueAndId` is unchanged too. The favorites and search callers that fetch a member and then call `getStaffLocations(config)` keep the selected-venue behaviour. They can move to the two-argument form separately if they want the member's venue.

A test should build a `StaffDao` over a helper whose staff table has rows in venue 2, with venue 1 selected. It should assert that `getStaffPlacesInVenue(2)` returns places belonging to venue 2 and that their map ids match the config. A second case should call `getStaffLocations(config, 2)` directly and compare it with `getStaffLocations(config)` under a selected venue of 2; both should give the same list. A third should confirm that `getStaffLocations(null)` still returns an empty list when no venue is selected. A last one should check that a location whose `placeMapId` is missing from the given venue is still dropped.

@@ -2,8 +2,9 @@
  * Loads a venue's staff members from the staff database through DbHelper and works out where each
  * of them works. staff runs one SELECT with a caller-supplied WHERE clause and returns the rows
  * sorted by last name. getStaffLocations turns a parsed Config into places looked up on the
- * currently selected map and venue. getStaffPlacesInVenue ties the two together: it attaches
- * locations to each member and keeps one place per member.
+ * currently selected map, either in the selected venue or in a venue the caller names.
+ * getStaffPlacesInVenue ties the two together: it attaches locations found in the venue it was
+ * asked for to each member and keeps one place per member.
  */
 package com.evmetia.medinav3.data.staff.dao;
 
@@ -49,15 +50,32 @@
      * The places of the configuration that the selected venue has.
      */
     public List<StaffLocation> getStaffLocations(Config config) {
+        // A missing config, or one without locations, gives an empty list before the selected
+        // venue is read, so no venue has to be selected for that case.
+        if (config == null || config.getLocations() == null) {
+            return new ArrayList<>();
+        }
+        // Without a venue from the caller, places are looked up in the selected venue, so a venue
+        // must be selected before this runs.
+        return locationsInVenue(config, App.helper().getSelectedVenue().getID());
+    }
+
+    /**
+     * The places of the configuration that the given venue has, looked up on the selected map.
+     */
+    public List<StaffLocation> getStaffLocations(Config config, int venueId) {
+        return locationsInVenue(config, venueId);
+    }
+
+    private List<StaffLocation> locationsInVenue(Config config, Integer venueId) {
         List<StaffLocation> locations = new ArrayList<>();
         // A missing config, or one without locations, gives an empty list rather than null.
         if (config == null || config.getLocations() == null) {
             return locations;
         }
-        // Places are looked up on the selected map and venue, not on the staff member's own venue,
-        // so a venue must be selected before this runs.
+        // Places are looked up on the selected map, in the venue that was passed in. The selected
+        // map is probably expected to hold that venue's places as well.
         MapDao mapDao = new MapDao(App.helper().getSelectedMapId());
-        Integer venueId = App.helper().getSelectedVenue().getID();
         for (Config.Location location : config.getLocations()) {
             Place place = mapDao.getPlaceInVenueByMapId(venueId, location.getPlaceMapId());
             // Entries whose placeMapId is not found on that map are dropped without notice.
@@ -69,14 +87,15 @@
     }
 
     /**
-     * The venue's staff, each at their primary place (else their first).
+     * The venue's staff, each at their primary place (else their first) in that same venue.
      */
     public List<StaffPlace> getStaffPlacesInVenue(int venueId) {
         List<StaffPlace> places = new ArrayList<>();
         for (Staff member : staff("WHERE venue_id = ?", new String[]{String.valueOf(venueId)})) {
             // The member's config JSON is parsed into a Config, and each call replaces the
-            // member's locations.
-            member.setLocations(getStaffLocations(JsonUtils.jsonToObject(new TypeToken<Config>() {}, member.getConfig())));
+            // member's locations. Places are looked up in the venue the staff were loaded for,
+            // not the selected one, so staff and their places always belong to the same venue.
+            member.setLocations(getStaffLocations(JsonUtils.jsonToObject(new TypeToken<Config>() {}, member.getConfig()), venueId));
             // Example: locations A (not primary) and B (primary) give B. If none is primary, A,
             // the first in config order, is used; a member with no locations is skipped.
             StaffLocation location = member.getPrimaryLocation() != null ? member.getPrimaryLocation()
